The suggestion accumulator test only checks two suggestions for a single story in a single collection. Nothing shows whether suggestions for different stories, or for the same story in different collections, stay in separate published messages.

The test is also fragile. If a check fails, the `objectProcess` route stays stopped and the JMS connection stays open, which affects later tests in the shared context. If nothing is published at all, the test fails with a bare NullPointerException instead of saying what went wrong.

Wanted: accumulator coverage across stories and collections, clear failures, and the route always restored.

The accumulator test does everything inline. It opens a connection to the embedded broker, stops the `objectProcess` route so the program does not take the published message away, and creates a consumer on `frontend.object.process`. It then sends two suggestions for `story2` and reads what arrives. Only at the very end does it close the connection and call `camel.startRoute("objectProcess")`.

Any assertion failure in between skips those last two lines. The Spring context and Camel context are static and shared by the whole class, started once in `@BeforeClass`. A failure here therefore leaves that route stopped for every test JUnit runs afterwards, and leaves a connection open. The failure is then reported in the wrong place, or hidden behind later oddities.

A second weakness is the first receive. `consumer.receive(20000)` returns null when nothing arrives within twenty seconds. The next line, `merged.getStringProperty("collection")`, then throws a NullPointerException. Take an accumulator that publishes nothing: today the report is an NPE on the line after the receive, and the route stays stopped. Under the new lines the report is an assertion failure reading "no suggestions were published", and `objectProcess` is running again before the test method returns. `assertNotNull` is already imported, so this fits the file.

The larger gap is coverage. The existing comment says the two suggestions for one story "are published once, together". That describes grouping by story, but only one story is ever exercised. A grouping that ignores the story and merges everything arriving within the quiet period would pass today.

The same applies to collections. The published message carries a `collection` property, and that property is one value per message. Merging suggestions from two collections into one message would have to drop one of them. Nothing checks that this does not happen, even though `send` already accepts a `collection` header pair that overrides the default one.

I want the route handling in one place, since three tests will now need it. The code suggests two ways to get there. I could move the stop and start into `@Before`/`@After` methods, but that would stop `objectProcess` around every test in the class, including ones that probably rely on the route storing objects.

Instead I add a small callback type with a single method that takes the `MessageConsumer` and may throw, plus a static helper that takes one. The helper opens the connection, stops the route, creates the consumer and runs the callback. A `finally` restarts the route and an outer `finally` closes the connection. The file already uses lambdas with `template.send`, so the tests can pass a lambda straight in. Because the callback declares `throws Exception`, `XMLHelper.parse` and JMS calls need no wrapping.

The order inside the helper keeps what the test does today: stop the route first, then create the consumer. The start sits in a `finally` that only begins after `stopRoute` has succeeded. If stopping the route itself throws, we do not try to start a route we never stopped; the connection is still closed.

I also add a receiving helper. It waits the same twenty seconds, asserts non-null with a readable message and returns the `TextMessage`. It deliberately does not check the collection property, because the collection test does not know which of its two messages arrives first.

The existing test moves into the callback with all its checks unchanged: collection property equal to `collection`, two `oml:object` elements, and `assertNull(consumer.receive(7000))` for the quiet period. The comment about seven quiet seconds stays as it is, since it is still true.

The first new test sends `story4` with candidate frank, `story5` with grace, then `story4` again with heidi. The interleaving matters. A grouping by arrival order or by "last subject seen" would be caught, not just a grouping that merges everything.

The test then reads two messages. For each one it checks that every `oml:object` carries the same `context:what.subject` as the first one. It puts the object count into a map keyed by that subject and asserts that `put` returns null, so a story published twice fails by name.

The expected outcome is `story4` with 2 objects, `story5` with 1, and then nothing for seven seconds. Under a grouping that merged everything, the first message would hold 3 objects with two subjects. The subject check would fail on the `story5` object, so the second receive would never be reached.

The second new test sends `story6` twice: once with the default collection, and once with the header pair `"collection", collection + "-other"`, using the override that `send` already documents. It expects two messages, keyed by their `collection` property, each holding one object, then silence for seven seconds.

The `other` name is a local that is never reassigned, so the lambda can capture it. Using the run's own collection name as a prefix keeps this run apart from earlier runs, as the field comment asks.

Timing is the cost. Each new test waits through the quiet period at least once, as the existing one does, so the class grows by roughly two of those waits. I accept that; shorter receives would make the "published once" checks meaningless.

The candidate names are new per test (frank, grace, heidi, ivan, judy), and the story subjects `story4` to `story6` are unused elsewhere in the file. Nothing collides with the subjects `story2` and `story3` that other tests use.

No imports are needed. `Map`, `HashMap`, `MessageConsumer`, `TextMessage`, `NodeList` and `Element` are all imported already.

@@ -145,6 +145,41 @@
 		}
 	}
 
+	/**
+	 * A check run against the messages the program publishes on frontend.object.process.
+	 */
+	interface ProcessQueueCheck {
+		void check(MessageConsumer consumer) throws Exception;
+	}
+
+	/**
+	 * Runs the check while the route that would store what arrives on frontend.object.process is
+	 * stopped. The route is started and the connection closed again even when a check fails, so
+	 * later tests find the route running.
+	 */
+	static void withProcessQueue(ProcessQueueCheck check) throws Exception {
+		Connection connection = new ActiveMQConnectionFactory("vm://localhost").createConnection();
+		try {
+			connection.start();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			// the program's route stores what arrives there: the test reads it instead
+			camel.stopRoute("objectProcess");
+			try {
+				check.check(session.createConsumer(session.createQueue("frontend.object.process")));
+			} finally {
+				camel.startRoute("objectProcess");
+			}
+		} finally {
+			connection.close();
+		}
+	}
+
+	static TextMessage receiveSuggestions(MessageConsumer consumer) throws Exception {
+		TextMessage published = (TextMessage) consumer.receive(20000);
+		assertNotNull("no suggestions were published", published);
+		return published;
+	}
+
 	@Test
 	public void traceDispatcherSetsDestination() {
 		String trace = "<trace " + NS + "><oml:context context:what.action='%s'/></trace>";
@@ -189,23 +224,63 @@
 
 	@Test
 	public void suggestionAccumulatorPublishesMergedSuggestionsOnce() throws Exception {
-		Connection connection = new ActiveMQConnectionFactory("vm://localhost").createConnection();
-		connection.start();
-		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		// the program's route stores what arrives there: the test reads it instead
-		camel.stopRoute("objectProcess");
-		MessageConsumer consumer = session.createConsumer(session.createQueue("frontend.object.process"));
-		send("bean:suggestionAccumulator", suggestion("story2", "bob"));
-		send("bean:suggestionAccumulator", suggestion("story2", "carol"));
-		TextMessage merged = (TextMessage) consumer.receive(20000);
-		assertEquals(collection, merged.getStringProperty("collection"));
-		Document doc = XMLHelper.parse(merged.getText());
-		assertEquals(2, doc.getElementsByTagNameNS(OML, "object").getLength());
-		// Seven quiet seconds after the first message: the two suggestions for one story are
-		// published once, together.
-		assertNull(consumer.receive(7000));
-		connection.close();
-		camel.startRoute("objectProcess");
+		withProcessQueue(consumer -> {
+			send("bean:suggestionAccumulator", suggestion("story2", "bob"));
+			send("bean:suggestionAccumulator", suggestion("story2", "carol"));
+			TextMessage merged = receiveSuggestions(consumer);
+			assertEquals(collection, merged.getStringProperty("collection"));
+			Document doc = XMLHelper.parse(merged.getText());
+			assertEquals(2, doc.getElementsByTagNameNS(OML, "object").getLength());
+			// Seven quiet seconds after the first message: the two suggestions for one story are
+			// published once, together.
+			assertNull(consumer.receive(7000));
+		});
+	}
+
+	@Test
+	public void suggestionAccumulatorKeepsStoriesApart() throws Exception {
+		withProcessQueue(consumer -> {
+			// Interleaved, so a grouping by arrival order would mix the stories.
+			send("bean:suggestionAccumulator", suggestion("story4", "frank"));
+			send("bean:suggestionAccumulator", suggestion("story5", "grace"));
+			send("bean:suggestionAccumulator", suggestion("story4", "heidi"));
+			Map<String, Integer> counts = new HashMap<String, Integer>();
+			for (int i = 0; i < 2; i++) {
+				TextMessage published = receiveSuggestions(consumer);
+				assertEquals(collection, published.getStringProperty("collection"));
+				NodeList objects = XMLHelper.parse(published.getText()).getElementsByTagNameNS(OML, "object");
+				String story = ((Element) objects.item(0)).getAttributeNS(CTX, "what.subject");
+				// Every object in one published message belongs to the same story.
+				for (int j = 1; j < objects.getLength(); j++)
+					assertEquals(story, ((Element) objects.item(j)).getAttributeNS(CTX, "what.subject"));
+				// A story published twice would already have a count.
+				assertNull("published twice: " + story, counts.put(story, objects.getLength()));
+			}
+			assertEquals(Integer.valueOf(2), counts.get("story4"));
+			assertEquals(Integer.valueOf(1), counts.get("story5"));
+			assertNull(consumer.receive(7000));
+		});
+	}
+
+	@Test
+	public void suggestionAccumulatorKeepsCollectionsApart() throws Exception {
+		String other = collection + "-other";
+		withProcessQueue(consumer -> {
+			// One story, two collections: each message carries a single collection property, so
+			// the suggestions must not be merged.
+			send("bean:suggestionAccumulator", suggestion("story6", "ivan"));
+			send("bean:suggestionAccumulator", suggestion("story6", "judy"), "collection", other);
+			Map<String, Integer> counts = new HashMap<String, Integer>();
+			for (int i = 0; i < 2; i++) {
+				TextMessage published = receiveSuggestions(consumer);
+				String published​Collection = published.getStringProperty("collection");
+				assertNull("published twice: " + published​Collection, counts.put(published​Collection,
+						XMLHelper.parse(published.getText()).getElementsByTagNameNS(OML, "object").getLength()));
+			}
+			assertEquals(Integer.valueOf(1), counts.get(collection));
+			assertEquals(Integer.valueOf(1), counts.get(other));
+			assertNull(consumer.receive(7000));
+		});
 	}
 
 	@Test
